Download records are stored per account (each row has a uid), and the current account's list, its unfinished count and the plan lookup used before inserting all filter on it. Updates, deletes, the "seen" mark and the finished-video lookups ignore it. When two accounts on one device download the same plan or course, one account's progress overwrites the other's row. Deleting from one account removes the other's copy. Finished lists and "already downloaded" checks report the other account's videos. Every read and write should touch only the rows of the account it concerns.

The manager keeps one row per downloaded video in VideoInfo, and each row carries a uid. Some of the readers already treat that uid as part of a row's identity. getVideosExcludingStatus, getVideosExcludingStatuses, getVideoByPlanId and getUnfinishedVideoCount all bind UserManager.getInstance().getUid() + "" into a "uid == ?" condition. The rest of the class does not. updateVideo matches "plan_id =?" only. deleteByPlanId and deleteByCourseId match on the plan or course id alone. markCourseSeen matches "course_id=?" only. getFinishedVideos, getFinishedVideoByPlanId and getFinishedVideoByCourseId have no uid condition at all. The comments beside updateVideo, markCourseSeen and the finished readers even say so.

This split matters because of how rows come into existence. The download manager checks getVideoByPlanId(planId) == null before calling insertVideo, and that lookup is scoped to the current uid. So if account 1001 has plan 42 and account 2002 later starts plan 42, the check finds nothing for 2002 and a second row with plan_id 42 is inserted. The table then legitimately holds two rows with the same plan id and different uids. Every operation that matches on plan id or course id alone hits both.

The concrete effects follow. The download service reads its queue with getVideosExcludingStatuses and then calls updateVideo(info) as progress changes. Suppose 1001 is downloading plan 42 and the service reports videoCurrentLength 5000 with down_load_status 1. Today that update runs with selection "plan_id =?" and argument "42". Both rows get 5000, status 1 and 1001's download_path, and 2002's finished row suddenly looks half-downloaded. If 2002 deletes plan 42 from the finished screen, deleteByPlanId removes 1001's row as well. getFinishedVideos feeds the finished list, and today it shows every account's finished videos. getFinishedVideoByCourseId(courseId) != null is used as an "is this course downloaded" answer, so today it says yes when only another account has the course.

The fix gives every one of those statements the same uid condition the scoped readers already use. The existing pattern is to build uIdStr from UserManager.getInstance().getUid() + "" and bind it as an extra string argument against "uid == ?" or "uid = ?". Reusing it keeps the comparison identical to the readers that decide whether a row exists. That matters: if the update or delete compared uid differently from getVideoByPlanId, a row the lookup considers present might not be touched.

updateVideo needs more thought than the others. It is driven by a DownLoadVideoInfo that, in the service, was read from the database, and the readers copy column 17 into videoInfo.uid. That record therefore already knows which account's row it belongs to. If the logged-in account changes while a download is still running, the current uid from UserManager would be the wrong one. Binding it would make the update miss the original row, or worse, hit the new account's copy of the same plan. So updateVideo binds videoInfo.uid.

A record built by hand might not have a uid. videoInfo.uid + "" would then turn null into the text "null" and match nothing, so the progress write would silently vanish. For that case updateVideo falls back to the current uid, which is what any other method would use anyway. The selection becomes "plan_id =? and uid =?" with the plan id first and the uid second, matching the placeholder order.

The two delete methods are odd in that the selection argument is a complete DELETE statement, "delete from VideoInfo where plan_id = ?". The provider probably executes that text with the selection arguments bound in order. I extend the statement to "... where plan_id = ? and uid = ?" and pass {planId+"", uIdStr}, and the course variant the same way. Both values are bound; none are concatenated into the SQL, as before. I keep the existing shape of the statement rather than switching to a plain WHERE clause. The provider has to keep interpreting it the way it does today, and changing how the provider is addressed is a separate concern. That the provider binds a second argument still has to be checked against it, but queries already pass two or three arguments through the same provider, so it almost certainly does.

markCourseSeen gets "course_id=? and uid=?". The null-courseId behaviour is kept: +"" still turns null into "null", which matches no row. I keep that explicit in the comment because it remains true.

getFinishedVideos changes its query to "select * from VideoInfo where down_load_status == ? and uid == ?" with {"3", uIdStr}. Its row mapping, including the see_status read into is_see, is unchanged. The finished list then only shows the current account's finished videos, which is consistent with getUnfinishedVideoCount. That count was already scoped, so the finished and unfinished halves of the download centre now describe the same account.

getFinishedVideoByPlanId and getFinishedVideoByCourseId add "and uid == ?" after their existing conditions. The argument array becomes {planId, "3", uIdStr} and {courseId, "3", uIdStr}. Their "keep the last matching row" loop stays. With the uid condition there should normally be at most one finished row per plan per account, so that last-row rule matters less than before, but I do not rely on it.

Placeholder order is the main thing to get exactly right. In every query the uid condition comes last in the SQL text, and uIdStr goes last in the argument array. A swap would compare a status against a uid and return nothing, which is easy to miss in testing with a single account. For plan 42, status 3 and uid 1001, getFinishedVideoByPlanId now binds plan_id == "42", down_load_status == "3", uid == "1001". The row 2002 holds for plan 42 is no longer returned, whereas today it could be the last row read and be handed back.

insertVideo stays as it is: it already writes videoInfo.uid, and the broadcast and column set do not change. getVideosExcludingStatus and the other already-scoped readers keep their queries. The class header comment says only several reads limit rows to the uid from UserManager. It now needs to say that every read, update and delete is limited to one uid, and that an update uses the record's own uid when it carries one. The comments beside updateVideo, markCourseSeen and the finished readers currently state that there is no uid condition. Those become false and are rewritten.

Callers see a narrower result in exactly the cross-account cases and nothing different otherwise. With a single account on the device every row has that account's uid, so each statement matches the same rows as before. Method signatures and return types do not change, so the fragment, the service, the detail activity and the download manager keep compiling and calling as they do.

Tests should seed two rows with plan_id 42 and course id "c1", one with uid "1001" and one with uid "2002", both at status 3. With the current uid set to 1001, they should check that updateVideo on 1001's record leaves 2002's video_current_length untouched. deleteByPlanId(42) and deleteByCourseId("c1") should leave the 2002 row in place, and markCourseSeen("c1") should leave 2002's see_status as it was. getFinishedVideos should return one row, and getFinishedVideoByCourseId("c1") should return the 1001 row. A further case should run updateVideo with a record whose uid is null and confirm it updates the current account's row rather than none.

@@ -2,7 +2,8 @@
  * Adds, updates, deletes and lists download records in the VideoInfo table through the content
  * resolver at DownloadVideoProvider.CONTENT_URI. Writes map DownLoadVideoInfo fields to column
  * names. Reads send a full SQL string with ? placeholders and copy each row back into a
- * DownLoadVideoInfo by column position. Several reads limit rows to the uid from UserManager. The
+ * DownLoadVideoInfo by column position. Every read, update and delete limits rows to one uid, the
+ * one from UserManager unless the record being updated carries its own. The
  * nested observer reports provider changes to a Handler and hands it a fresh manager to query
  * with.
  */
@@ -108,23 +109,28 @@
 	
 	//根据计划id删除
 	public void deleteByPlanId(int planId){
-		// The selection argument carries a whole DELETE statement with the plan id bound to its ?.
-		// planId+"" turns the int into its decimal text, e.g. 42 becomes "42".
-		context.getContentResolver().delete(DownloadVideoProvider.CONTENT_URI, "delete from VideoInfo where plan_id = ?", new String[]{planId+""});
+		// The selection argument carries a whole DELETE statement with the plan id and the current
+		// uid bound to its two ? in that order. planId+"" turns the int into its decimal text, e.g.
+		// 42 becomes "42". A row another uid holds for the same plan id is left in place.
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		context.getContentResolver().delete(DownloadVideoProvider.CONTENT_URI, "delete from VideoInfo where plan_id = ? and uid = ?", new String[]{planId+"",uIdStr});
 	}
 	
 	//标记已观看
 	public void markCourseSeen(String courseId){
 		ContentValues values = new ContentValues();
 		values.put("see_status", 1);
-		// The selection has no uid condition, so every row with this course id gets see_status 1,
-		// whatever its uid. A null courseId becomes the text "null" through +"".
-		context.getContentResolver().update(DownloadVideoProvider.CONTENT_URI, values, "course_id=?", new String[]{courseId+""});
+		// Only rows of the current uid with this course id get see_status 1; rows of other uids
+		// keep theirs. A null courseId becomes the text "null" through +"".
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		context.getContentResolver().update(DownloadVideoProvider.CONTENT_URI, values, "course_id=? and uid=?", new String[]{courseId+"",uIdStr});
 	}
 		
 	//根据课程id删除
 	public void deleteByCourseId(String courseId){
-		context.getContentResolver().delete(DownloadVideoProvider.CONTENT_URI, "delete from VideoInfo where course_id = ?", new String[]{courseId+""});
+		// Course id and current uid fill the two ? in that order, so other uids keep their rows.
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		context.getContentResolver().delete(DownloadVideoProvider.CONTENT_URI, "delete from VideoInfo where course_id = ? and uid = ?", new String[]{courseId+"",uIdStr});
 
 	}
 	
@@ -141,9 +147,11 @@
 		values.put("video_size", videoInfo.size);
 		values.put("time", videoInfo.time);
 		values.put("down_load_url", videoInfo.downLoadUrl);
-		// Rows are matched on plan_id alone, so every row with that plan id, for any uid, receives
-		// these values.
-		context.getContentResolver().update(DownloadVideoProvider.CONTENT_URI, values, "plan_id =?", new String[]{videoInfo.planId+""});
+		// Rows are matched on plan_id and uid together, so a row another uid holds for the same
+		// plan id keeps its own values. The record's own uid is used; a record without one falls
+		// back to the current uid.
+		String uIdStr = videoInfo.uid != null ? videoInfo.uid : UserManager.getInstance().getUid() + "";
+		context.getContentResolver().update(DownloadVideoProvider.CONTENT_URI, values, "plan_id =? and uid =?", new String[]{videoInfo.planId+"",uIdStr});
 
 	}
 	
@@ -235,9 +243,9 @@
 	//返回所有已完成的视频
 	public List<DownLoadVideoInfo> getFinishedVideos(){
 		List<DownLoadVideoInfo> videoInfos = new ArrayList<DownLoadVideoInfo>();
-		// "3" is the status this method matches. There is no uid condition, so rows for every uid
-		// are returned.
-		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{"3"}, "select * from VideoInfo where down_load_status == ?");
+		// "3" is the status this method matches, and only rows of the current uid are returned.
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{"3",uIdStr}, "select * from VideoInfo where down_load_status == ? and uid == ?");
 
 		while(cursor != null && cursor.moveToNext()){
 			DownLoadVideoInfo downLoadVideoInfo = new DownLoadVideoInfo();
@@ -312,9 +320,10 @@
 	//根据计划id 和 视频状态 找对应的视频
 	public DownLoadVideoInfo getFinishedVideoByPlanId(String planId){
 		DownLoadVideoInfo downLoadVideoInfo = null;
-		// Matches plan_id and status 3 with no uid condition, and keeps the last matching row, as
+		// Matches plan_id, status 3 and the current uid, and keeps the last matching row, as
 		// getVideoByPlanId does.
-		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{planId,"3"}, "select * from VideoInfo where plan_id == ? "+"and down_load_status == ? ");
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{planId,"3",uIdStr}, "select * from VideoInfo where plan_id == ? "+"and down_load_status == ? and uid == ?");
 
 		while(cursor != null && cursor.moveToNext()){
 			downLoadVideoInfo = new DownLoadVideoInfo();
@@ -348,9 +357,10 @@
 	//根据课程id 和 视频状态 找对应的视频
 	public DownLoadVideoInfo getFinishedVideoByCourseId(String courseId){
 		DownLoadVideoInfo downLoadVideoInfo = null;
-		// Matches course_id and status 3 with no uid condition. If a course has several finished
-		// rows, the last one read is returned.
-		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{courseId,"3"}, "select * from VideoInfo where course_id == ? "+"and down_load_status == ? ");
+		// Matches course_id, status 3 and the current uid. If a course has several finished rows
+		// for that uid, the last one read is returned.
+		String uIdStr = UserManager.getInstance().getUid() + "";
+		Cursor cursor = context.getContentResolver().query(DownloadVideoProvider.CONTENT_URI, null, null, new String[]{courseId,"3",uIdStr}, "select * from VideoInfo where course_id == ? "+"and down_load_status == ? and uid == ?");
 
 		while(cursor != null && cursor.moveToNext()){
 			downLoadVideoInfo = new DownLoadVideoInfo();
